Several methods of TaggedHolder that update graph, reference-queue, edit-text filter and thread-slot state are hard to follow, because they steer themselves with recycled variables. An index turns into a yes/no flag, a parameter is overwritten to become the return value, constants travel through extra locals, and one null result is tested twice. The child search in addPath is buried in nested loops. Please rewrite these parts so each variable has one meaning and the flow reads directly. Results, order of calls and public signatures must stay exactly as they are, since these paths are easy to break unnoticed.

What bothers me here is not a wrong result but how the results are reached. Several methods carry their decisions in variables that mean one thing at the top and another at the bottom. In putValue the slot index becomes a 0 or 1 marker. In tryEvict the incoming flag is overwritten to serve as the return value. Anyone changing these methods has to simulate them first, and the class already asks a lot of its reader, because two untyped slots are cast differently from one role to another.

The worst case is the search in addPath. For each resource it sets graphNode to null, checks flag, checks that the child count is above zero, and then runs an endless loop with a hand-kept index and two separate exits. If flag is false, an else branch assigns null to a variable that is already null. All of this answers one question: does the current node have a direct child whose resource equals this one? That question deserves a name, so I move it into a small private helper, findChild, which returns the child or null.

In the helper an ordinary counted loop replaces the guarded endless one. With a count of zero the body never runs and null comes back, which is what the outer count check achieves today. With a count of three it looks at positions 0, 1 and 2 in that order and returns the first match, just as the present break does. I keep Comparison.equal with the child's resource as the first argument, so the comparison is asked the same way round. The helper is static because it needs nothing from the holder beyond the parent node passed in.

I keep flag in addPath instead of searching on every step. It would be tempting to drop it, on the grounds that a node just created probably has no children and a lookup there would find nothing. But that depends on what the GraphNode constructor does, which I would still have to check, and the flag costs nothing. So the lookup happens only while flag is true, and a short comment says so. The conditional expression replaces the null initialiser, the if and the redundant else together.

The matched branch has its own detour. It declares flag2 as true, uses it for visited, and at the end copies it into flag. Since a matching node can only come out of the search when flag is already true, that copy changes nothing. Writing true to visited directly and leaving flag alone has the same effect. The branch also builds one GraphEdge to ask contains and then a second one from the same timestamp to add. The first can be added itself, because it has not been handed to anything that would keep it, assuming contains only compares.

Take a path of A, B and C where only A exists as a child of the root, with timestamp 40 and no edge for 40 on A. Today the first pass finds A at position 0, marks it visited, constructs an edge for the query and another for the add, and moves down to A. With the new code A is found at the same position, marked in the same way and given one edge for 40, built once. B then finds no match under A and goes to the creating branch in both versions.

If the same path comes in again with timestamp 40, contains reports an equal edge and nothing is added to A, before and after. That is the case I most want a test to hold, because reusing the edge object must not turn into adding it unconditionally. The other one is a node with several children where the match sits last, since that is where a rewritten loop bound would slip. An empty usage should leave the graph untouched; the for loop over length already gives that and I do not alter it.

In purge the loop polls the queue, tests the reference for not null to remove it, and then tests the same reference for null to leave. One test is enough. I poll once before the loop, run the loop while the reference is not null, remove it, and poll again at the end of the body. With two enqueued references there are three polls and two removals in either form, and with an empty queue one poll and no removal. The comment above the loop, saying that null ends it, stays accurate.

I considered putting the assignment inside the while condition of purge, which would save a line. The expression already carries two casts, though, and folding an assignment and a comparison around them would make it harder to read, not easier. Since the whole point is to let each step be seen on its own, two plain poll calls are the better trade. The removal still passes a value typed as Reference, so whichever remove overload is chosen now is chosen afterwards.

readAttributes has a smaller version of the same habit. It declares enabled without a value, then inside the try creates defaultValue as true, copies it into enabled, and passes it once more as the fallback of getBoolean. Starting enabled at true where it is declared says the same thing sooner. When attribute 14 is absent, enabled ends up true; when it is present and false, it ends up false, as now. The read still happens inside the try, so the clean-up in the finally block covers it exactly as before.

putValue is the one where the recycled variable is actively misleading. After the lookup, a negative index is rewritten to 0, a found one is used for the store and then rewritten to 1, and a second if compares with 0 to decide whether to build a new snapshot. Yet 0 is also a perfectly good slot position, so a reader can easily take the second comparison for a question about the first slot. It is not, but it takes a careful look to be sure.

Two inputs show that the outcome holds. If the thread's slot is at index 0, the present code stores the value there, sets index to 1 and skips the snapshot; the new if takes the in-place branch on index >= 0 and never touches the reference. If indexOf gives -1, the present code turns it into 0 and then sets the result of slots.with; the new else does that directly. All of it stays inside the synchronized block, so writers are serialised as they are now. A test should cover a slot at position 0 explicitly.

tryEvict needs the most care because of call order. Today dispatch runs first, and complete is evaluated before b in the or, so complete runs even when dispatch returned true. Writing dispatched || complete(graphKey) would look neater and quietly skip complete in that case. I therefore store the result of complete in its own variable and only then combine the two. With dispatch true and complete false the answer is true both ways, and complete has been called once. I also leave graphKey.changes to be read again for dispatch, as prepare might replace it.

No public signature changes, and the new helper is private, so nothing outside the class has to follow. The callers I know of, the signer block builder and the undo and redo handling, use the class as a plain pair through its constructors and the first and second fields, which this work leaves alone. What tests should pin down is therefore the equivalence: match order and edge uniqueness in addPath, a drained queue in purge, the default for attribute 14, in-place updates against new slots in putValue, and complete being invoked after a successful dispatch.

@@ -239,6 +239,21 @@
         throw new IllegalArgumentException();
     }
 
+    // Returns the first direct child of parent whose resource equals the given one, or null when
+    // no child matches.
+    private static GraphNode findChild(ResourceGraph parent, Resource resource) {
+        ReferenceArray children = parent.children;
+        Object[] content = children.content;
+        int count = children.size;
+        for (int i = 0; i < count; i += 1) {
+            GraphNode child = (GraphNode) content[i];
+            if (Comparison.equal(child.resource, resource)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     // Walks down the graph along the given resources, reusing matching nodes and creating the missing tail.
     public final void addPath(long timestamp, Usage usage) {
         // Starts at the graph root; resourceGraph then moves down to each matched or created node,
@@ -251,44 +266,19 @@
         boolean flag = true;
         for (int i = 0; i < length; i += 1) {
             Resource resource = (Resource) usage.items[i];
-            GraphNode graphNode = null;
-            if (flag) {
-                ReferenceArray referenceArray = resourceGraph.children;
-                int count = referenceArray.size;
-                // The count check lets the loop read the first slot without a bounds test;
-                // matching goes through Comparison.equal on each child's resource.
-                if (count > 0) {
-                    Object[] objectArray = referenceArray.content;
-                    int i2 = 0;
-                    while (true) {
-                        Object object = objectArray[i2];
-                        if (Comparison.equal(((GraphNode) object).resource, resource)) {
-                            graphNode = (GraphNode) object;
-                            break;
-                        }
-                        i2 += 1;
-                        if (i2 >= count) {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                graphNode = null;
-            }
+            // Nothing is searched below a freshly created node, so the lookup runs only while
+            // flag is still true.
+            GraphNode graphNode = flag ? findChild(resourceGraph, resource) : null;
             if (graphNode != null) {
-                boolean flag2 = true;
                 // Marks the matched node visited and adds an edge for this timestamp only when
                 // contains reports no equal edge already present.
-                graphNode.visited = flag2;
+                graphNode.visited = true;
                 ReferenceArray edges = graphNode.edges;
                 GraphEdge edge = new GraphEdge(timestamp);
-                boolean b = edges.contains(edge);
-                if (!b) {
-                    GraphEdge edge2 = new GraphEdge(timestamp);
-                    edges.add(edge2);
+                if (!edges.contains(edge)) {
+                    edges.add(edge);
                 }
                 resourceGraph = graphNode;
-                flag = flag2;
             } else {
                 GraphNode node = new GraphNode(resource);
                 GraphEdge edge = new GraphEdge(timestamp);
@@ -304,14 +294,10 @@
     public final void purge() {
         // poll returns null once the queue is empty, which ends the loop; each enqueued reference
         // is removed from the array in first.
-        while (true) {
-            Reference reference = (Reference) ((ReferenceQueue) this.second).poll();
-            if (reference != null) {
-                ((array.ReferenceArray) this.first).remove(reference);
-            }
-            if (reference == null) {
-                break;
-            }
+        Reference reference = (Reference) ((ReferenceQueue) this.second).poll();
+        while (reference != null) {
+            ((array.ReferenceArray) this.first).remove(reference);
+            reference = (Reference) ((ReferenceQueue) this.second).poll();
         }
     }
 
@@ -337,13 +323,11 @@
 
     public final void readAttributes(AttributeSet attributeSet, int styleResId) {
         TypedArray attrs = ((EditText) this.first).getContext().obtainStyledAttributes(attributeSet, Styleable.editTextAttrs, styleResId, 0);
-        boolean enabled;
+        boolean enabled = true;
         try {
-            boolean defaultValue = true;
-            enabled = defaultValue;
             // Attribute 14 is read only when present; otherwise enabled keeps its default of true.
             if (attrs.hasValue(14)) {
-                enabled = attrs.getBoolean(14, defaultValue);
+                enabled = attrs.getBoolean(14, true);
             }
         } finally {
             // Recycling in finally releases the typed array even when reading throws; the filter
@@ -373,17 +357,12 @@
         synchronized (this.second) {
             ThreadSlots slots = (ThreadSlots) ((AtomicReference) this.first).get();
             int index = slots.indexOf(id);
-            // index is reused as a flag: 0 when the thread has no slot, 1 after its existing value
-            // was overwritten in place.
-            if (index < 0) {
-                index = 0;
+            // A thread that already has a slot is updated in place; only a thread without one
+            // makes the reference move on to a new snapshot.
+            if (index >= 0) {
+                slots.values[index] = value;
             } else {
-                slots.values[index] = value;
-                index = 1;
-            }
-            if (index == 0) {
                 ((AtomicReference) this.first).set(slots.with(id, value));
-                return;
             }
         }
     }
@@ -403,15 +382,11 @@
         if (!((ResourceGraph) this.second).prepare((Map) graphKey.changes, (Resolver) this.first, graphKey, flag)) {
             return false;
         }
-        boolean b = ((ResourceGraph) this.second).dispatch((Map) graphKey.changes, (Resolver) this.first, graphKey, flag);
-        // complete is evaluated before the dispatch result, so it runs even when dispatch already
-        // returned true; the result is true if either reported true.
-        if (((ResourceGraph) this.second).complete(graphKey) || b) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        boolean dispatched = ((ResourceGraph) this.second).dispatch((Map) graphKey.changes, (Resolver) this.first, graphKey, flag);
+        // complete has to run even when dispatch already returned true, so it is called on its own
+        // before the two results are combined; the result is true if either reported true.
+        boolean completed = ((ResourceGraph) this.second).complete(graphKey);
+        return completed || dispatched;
     }
 
 	@Override
